The recordings list gives no sign of which recording the user last tapped. Tapping a row starts playback, but every row looks the same afterwards, so in a long list it is easy to lose track of what is playing. The tapped row should stay visibly marked, with its name in bold and the row in the selected state, until another row is tapped. Loading a new list should clear the mark. Screens that show this list should also be able to read or set the marked row themselves, for example when playback is started in some other way.

Today the adapter binds only the file name, year and duration of each Song into the row. A tap on the row passes the index stored in the holder to onItemClick, and the recording screen uses that index to play the file at getFileUrl. Nothing in the adapter remembers the tap, and onBindViewHolder draws every row the same way. No state exists that could tell one row apart, so a row cannot show that it is the current one.

I want the adapter to keep one extra piece of state: the index of the marked row, starting at RecyclerView.NO_POSITION. onBindViewHolder compares its index i with that field. It calls setSelected on the holder's itemView, so any state-list background in voice_item can react. It also sets tv_name to Typeface.BOLD or Typeface.NORMAL. The bold name gives a visible mark even if the layout has no selector, and it needs no new resources. TextView.setTypeface(null, style) falls back to the default family in the requested style, so passing null is safe. Because both branches always set a value, a recycled holder never keeps the bold face of the row it showed before.

The click handler in the ViewHolder is the natural place to update the mark. The holder is an inner class, so it can call a new public setSelectedPosition on the adapter before it notifies onRecyclerViewListener. Marking the row there means the recording screen gets the feature without any change on its side. It keeps implementing onItemClick and onItemSelect exactly as now. I leave the OnRecyclerViewListener interface alone. Adding a method to it would break every class that already implements it. The btn_ok tap does not move the mark, because it serves a separate choice through onItemSelect. The order also matters: I set the mark first and call the listener second. If a listener reacts by calling setData, the reset that setData performs then wins over the mark.

To redraw, setSelectedPosition calls notifyDataSetChanged rather than notifyItemChanged for the old and new index. The base adapter in the refresh-view library probably places header or footer views around the items. Raw item indexes passed to notifyItemChanged could then hit the wrong adapter positions, while a full refresh is correct whatever the offset. The list holds a handful of recordings, so the cost does not matter. If the index passed in equals the current one, the method returns early and skips the redraw. getSelectedPosition exposes the field, so a screen can restore or check the mark.

setData swaps the whole list, and an index into the old list says nothing about the new one. It therefore resets the mark to NO_POSITION. As before, it does not call notify itself, so callers keep refreshing the list as they do today. Its doc comment gains a sentence about the reset, so it stays accurate.

On edge cases: an index outside the list, or NO_POSITION, never equals any bound i, so no row is marked. Nothing throws because the mark is only compared, never used to index data. A null data list still gives zero rows through getAdapterItemCount. The position field in the holder and its comment about rebinding are unchanged, and the new mark follows the same bind-time index.

Take three recordings bound at indexes 0, 1 and 2. Under the present lines, a tap on row 1 calls onItemClick(1) and all three rows still look identical. Under the new lines, the same tap sets the mark to 1 and refreshes the list, then calls onItemClick(1). Row 1 rebinds with a bold name and a selected itemView, while rows 0 and 2 show normal names. A later tap on row 2 moves the mark: row 1 returns to normal and row 2 becomes bold. If the screen then calls setData with a fresh list and notifies, getSelectedPosition returns NO_POSITION and no row is bold.

A test should check several things. Tapping a row marks only that row and still reports its index to onItemClick. Tapping btn_ok leaves the mark where it was. setData clears the mark. Calling setSelectedPosition with the current index does not trigger a refresh. Finally, a rebound recycled holder drops the bold face when its new row is not the marked one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     private Activity activity;
     private int width;
     private List<Song> data = new ArrayList<>();
+    // Row index shown as the current one, or RecyclerView.NO_POSITION for none
+    private int selectedPosition = RecyclerView.NO_POSITION;
     //  在Adapter里面定义接口及变量
     private OnRecyclerViewListener onRecyclerViewListener;
 
@@ -66,10 +69,31 @@
     }
     /**
      * Keeps the given list reference itself, so later changes to that list show in the adapter
-     * once it is notified; a null list counts as zero rows in getAdapterItemCount.
+     * once it is notified; a null list counts as zero rows in getAdapterItemCount. The current
+     * row mark is cleared, since an index into the old list means nothing for the new one.
      */
     public  void setData( List<Song> data) {
         this.data = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as the current one and redraws the list so the previous
+     * mark disappears; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +116,9 @@
         mHolder.tv_name.setText(data.get(i).getFileName());
         mHolder.tv_date.setText(data.get(i).getYear());
         mHolder.tv_time.setText(data.get(i).getDuration());
+        boolean selected = i == selectedPosition;
+        mHolder.itemView.setSelected(selected);
+        mHolder.tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -115,6 +142,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     if (onRecyclerViewListener != null) {
                         onRecyclerViewListener.onItemClick(position);
                     }
